Screens that page through recommended projects append each response's records to the list they already hold. If a record shifts from one page to the next between requests, it comes back and is shown twice, because a response can only hand over everything it received. Let a response supply just the records a screen does not have yet, in their original order, while the existing access to the full list stays unchanged.

The only way to read records from a response here is getData, which returns the stored list as it is. Several screens take that list and add all of it to one they keep, for example with listRec.addAll(bean.getData()). That is fine as long as consecutive pages never overlap. With page-by-page loading they probably can: a project published between two requests pushes the last record of one page onto the next, and the user sees it twice.

I want the comparison to live on the response, because it holds the incoming records and every screen would otherwise need the same loop. The method takes the records already on screen and returns the ones whose requireid is not among them. I compare by requireid and not by object identity, because each response probably carries freshly built DataBean objects, so the same project arrives as a different instance. Filtering inside getData or setData is the other option, but neither knows what the screen holds, and both would change what present callers receive. getData therefore keeps returning the stored list itself, and the new method builds a separate one.

Take a screen holding records 11 and 12 and a next page holding 12 and 13. Today getData gives 12 and 13, so after addAll the screen has 11, 12, 12, 13. With getDataNotIn the result is only 13, and the screen ends with 11, 12, 13. When data has never been set, getData gives null and addAll on that throws a NullPointerException; the new method gives an empty list, which adds nothing.

Two cases need a decision. getRequireid returns an int, so a record whose id was never filled in reads as 0. Treating 0 as an ordinary id would collapse all such records into one and silently lose data, so they are always kept. A page that repeats the same non-zero id within itself is reduced to its first occurrence, which falls out of adding each id to the same set while walking the page. The shown list itself has to be non-null; an empty list means nothing is displayed yet. Neither the argument nor the stored data is modified, so a screen can safely pass its own list and then append the result to it.

The method belongs on the outer class and not on DataBean, since DataBean is the serializable part and I would rather leave its shape alone. The header comment claims there is no logic at all, which stops being true, so it has to mention the one exception. The screens still need to switch to the new call before users benefit. A test should pin down the overlapping page, stored order, two records with id 0 both surviving, a repeated id inside one page, unset data giving an empty list, and getData still returning the very list that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries a status code, a message, an error message and a list of nested DataBean records, each a
  * flat set of project, location, company and worker fields, as plain mutable state with no
- * validation or logic. Values enter only through the setters or reflective field access and leave
+ * validation. The only logic is getDataNotIn, which picks out records by requireid. Values enter
+ * only through the setters or reflective field access and leave
  * through the getters. Nothing ties one field to another, so any order of set calls gives the same
  * object. The two toString methods nest: the outer one renders the list, which in turn renders
  * each DataBean, giving one line that shows the whole structure.
@@ -9,7 +10,10 @@
 package com.jalrevan.workmate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Not Serializable itself, unlike its nested DataBean, so only the records in data can go through
@@ -76,6 +80,31 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records whose requireid does not occur in shown, in their stored order, so a
+     * page can be appended to records already on screen without repeating any. A requireid that
+     * occurs twice in data is returned once. The result is a new list, empty when data is null;
+     * neither data nor shown is changed. shown must not be null.
+     */
+    public List<DataBean> getDataNotIn(List<DataBean> shown) {
+        List<DataBean> fresh = new ArrayList<>();
+        if (data == null) {
+            return fresh;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (DataBean bean : shown) {
+            seen.add(bean.getRequireid());
+        }
+        for (DataBean bean : data) {
+            int id = bean.getRequireid();
+            // An unset requireid reads as 0 and identifies nothing, so such records are kept.
+            if (id == 0 || seen.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     /**
